When loading the late list fails, the app shows only a generic alert. The request code, HTTP status and Volley error are thrown away, and a parse failure is only printed as a bare stack trace. Failures should leave a log entry that says which request failed and why.

Today `onError` gets a `requestCode` and a `VolleyError` but uses neither. It shows the generic "Something went wrong" alert, dismisses the progress dialog and stops the swipe indicator. A timeout, a 500 from the server and an auth failure all look the same, both to the user and in the log. The parse-failure branch of `onApiResponse` calls `e.printStackTrace()`. That writes an untagged trace with no request code and no hint that the old rows were kept. Someone reading logcat cannot tell which screen or request produced it.

I want a tagged log line for each failure path, written with `android.util.Log` and a class-level `TAG`, so it can be filtered. The user-facing behaviour stays exactly as it is: same alert texts, same dismissal, same refresh handling. I keep the change to the two failure sites that matter for the fetch. Leaving `printStackTrace` in and adding a second line would be noise, so the parse branch swaps it for `Log.e` with the exception attached, which still prints the trace. The `catch` inside `loadLateEarlyList` only guards building and sending the request and is a much less likely failure, so I leave it alone.

For `onError`, the useful detail is the HTTP status. That comes from `error.networkResponse`, which Volley leaves null for timeouts and no-connection errors, so the code must check it for null before reading `statusCode`. I also check `error` itself for null out of caution. The parse log includes `lateEarlyList.size()`, because the comment there promises that the current rows are kept. Logging the count makes that visible.

Examples. Say a server 500 arrives for request 16. Today nothing is logged. With the change, logcat shows "Request 16 failed, HTTP status 500" plus the Volley trace. A timeout gives "HTTP status none". Say a malformed reply arrives while three rows are shown. Today it produces an anonymous stack trace. With the change it logs "Could not parse reply for request 16, keeping 3 rows" with the exception. A test can drive `onError` with a null `networkResponse` and check that no NullPointerException occurs and the alert still appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,8 @@
  * and as the refresh listener of the swipe layout.
  */
 public class LateEarlyListFragment extends Fragment implements MainViewListener, ApiCallback, OnRefreshListener {
+
+    private static final String TAG = "LateEarlyListFragment";
 
     RefreshableListBinding binding;
     Context context;
@@ -179,7 +182,8 @@
                 } catch (Exception e) {
                     // A parse error keeps the current rows, and showList is not called for this
                     // reply.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse reply for request " + requestCode
+                            + ", keeping " + lateEarlyList.size() + " rows", e);
                     AppUtils.showAlert(context, "Something went wrong, please try again later");
                 }
                 break;
@@ -196,6 +200,11 @@
 
     @Override
     public void onError(int requestCode, VolleyError error) {
+        // Logs the request code and HTTP status; timeouts and connection errors carry no network
+        // response, so their status is logged as none.
+        String status = (error != null && error.networkResponse != null)
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        Log.e(TAG, "Request " + requestCode + " failed, HTTP status " + status, error);
         // Stops the swipe indicator and closes any progress dialog so a failed request leaves
         // nothing spinning; the rows stay as they were.
         AppUtils.showAlert(context, "Something went wrong, please try again later");
